The loop in `EventSender.send` is harder to read than its job warrants. It skips dropped requests with a labelled return out of a lambda, and it copies the default headers into a mutable map just to add one entry. It also goes through a list of pairs to turn parameters into strings. Please express these steps in plain, idiomatic Kotlin, so that the rules for each kind of request stand out. What gets sent, in which order and with which headers, must not change.

The body of `send` works, but several steps use a roundabout form. The requests with a non-empty `fullWebAddress` go through `forEach`, and a non-functional request that `trackingFilter.shouldDrop` rejects leaves the lambda through `return@forEach`. That reads like an exit from the whole function until one notices the label, although it only means "go on to the next request". A `for` loop with `continue` says exactly that. Two trackers, `DefaultPurchaseTracker` and `DefaultEventTracker`, call `eventSender.send(event)`, so the signature and the observable result both have to stay as they are.

I keep the `filter` on `fullWebAddress` as a separate step that produces its own list before the loop starts. I could fold it into the loop as a second `continue`, but then the loop would iterate over `trackingEvent.requests` itself while requests are being executed. Iterating over the filtered list keeps today's behaviour even if that collection is mutable. I also do not move the `shouldDrop` check into a second `filter`. That would consult the tracking filter for every non-functional request left by the first `filter` before the first one is sent, whereas today each such request is checked just before its own turn.

In the POST branch, the headers are built by copying `defaultHeaders` with `toMutableMap`, assigning one key and passing the copy on. The `+` operator on a read-only map gives the same result in one expression and never touches its left operand. If `defaultHeaders` holds only `A=1`, the present lines produce `A=1, Content-Type=application/json`, and `defaultHeaders + ("Content-Type" to "application/json")` produces the same two entries in the same order. An existing `Content-Type` entry is overwritten in both forms. The comment about working on a copy has to be reworded, because the explicit copy disappears while the guarantee it describes remains.

For the JSON body, the `JSONObject(Map)` constructor is a tempting shortcut, but I leave it alone. Depending on the `org.json` implementation, it may treat null values or nested collections differently from individual `put` calls, and the body is what the server reads. Filling the object inside `apply` keeps one `put` per parameter, in the same order, and ties the filling to the creation of `body`.

In the GET branch, `map { it.key to it.value.toString() }.toMap()` builds a list of pairs only to turn it back into a map with the same keys. `mapValues` states that only the values change. For parameters `position=3, muted=true`, both versions pass the strings `"3"` and `"true"` under the same keys, and a null value would still become the text `"null"`. The choice between anonymous and default headers currently sits inside a long call argument. I lift it into a local `headers` value with one branch per line, directly below the comment that explains why some requests get no Authorization header. The condition and both results stay the same.

A test should pin down the places where a rewrite like this could slip. One event with a dropped non-functional request between two requests that are sent should still execute the outer two, in order, which proves that the skip does not end the loop. Another event with a `BaseNabooEventRequest` followed by an ordinary GET request should show that the JSON content type is on the POST and that the GET receives `defaultHeaders` unchanged. An `AnonymousEventRequest` in the GET branch should still get the result of `buildHeadersWithoutAuthorization`, with its parameters as strings.

@@ -29,27 +29,31 @@
         val authToken = authenticator.getRefreshedToken()
         val defaultHeaders = authToken.buildHeaders()
 
-        trackingEvent.requests.filter { it.fullWebAddress.isNotEmpty() }.forEach { request ->
-
-            if (!request.isFunctional && trackingFilter.shouldDrop(request.eventName)) return@forEach
+        val addressedRequests = trackingEvent.requests.filter { it.fullWebAddress.isNotEmpty() }
+        for (request in addressedRequests) {
+            if (!request.isFunctional && trackingFilter.shouldDrop(request.eventName)) continue
 
             val httpRequestBuilder = HttpRequest.Builder("").fullUrl(request.fullWebAddress)
             if (request is BaseNabooEventRequest) {
                 httpRequestBuilder.method(HttpRequest.Method.POST)
-                val body = JSONObject()
-                request.parameters.forEach {
-                    body.put(it.key, it.value)
+                val body = JSONObject().apply {
+                    request.parameters.forEach { (name, value) ->
+                        put(name, value)
+                    }
                 }
-                // Works on a copy, so defaultHeaders stays unchanged for the requests that follow.
-                val headers = defaultHeaders.toMutableMap()
-                headers["Content-Type"] = "application/json"
-                httpRequestBuilder.headers(headers)
+                // The plus operator returns a new map, so defaultHeaders stays unchanged for the requests that follow.
+                httpRequestBuilder.headers(defaultHeaders + ("Content-Type" to "application/json"))
                 httpRequestBuilder.body(body.toString())
             } else {
                 httpRequestBuilder.method(HttpRequest.Method.GET)
                 // The addresses a VAST document names may be an ad server's, so they get no Authorization header.
-                httpRequestBuilder.headers(if (request is AnonymousEventRequest) authToken.buildHeadersWithoutAuthorization() else defaultHeaders)
-                httpRequestBuilder.queryParameters(request.parameters.map { it.key to it.value.toString() }.toMap())
+                val headers = if (request is AnonymousEventRequest) {
+                    authToken.buildHeadersWithoutAuthorization()
+                } else {
+                    defaultHeaders
+                }
+                httpRequestBuilder.headers(headers)
+                httpRequestBuilder.queryParameters(request.parameters.mapValues { it.value.toString() })
             }
             val httpRequest = httpRequestBuilder.build()
             httpClient.execute(httpRequest)
